Resources only let callers replace references to other TLO versions wholesale, either as a delimited string or as an array, or read them back the same way. To ask whether one reference is present, or to attach or detach a single one, every caller has to fetch the whole array, search or copy it by hand, and write the full set back. That is repetitive and easy to get wrong, for example by adding duplicates. Resources should offer direct single-reference queries and updates that keep the rest of the set intact and report whether anything changed.

The interface models references between TLO versions in two shapes. getReferences returns a delimited string and getAllReferences returns an array. There are matching setters, setReferences(String) and setReferences(String[]). There is nothing in between. A resource can hand out or take in its entire reference set, but it cannot answer whether it refers to one particular version, and it cannot gain or lose a single reference on request.

This shows up in practice. The stand-in design-time service handler walks tlo.getAllReferences() in a for-each loop to look for a matching reference. Any code that wants to attach a dependency to an existing resource has to read the array, make sure the entry is not already there, build a new array one slot longer, and pass it to setReferences(String[]). Every caller repeats that sequence. Each copy can skip the duplicate check, or forget that getAllReferences might hand back null or blank entries when nothing has been set.

I want three operations on the contract itself. The first reports whether a reference is present. The second adds a reference if it is missing. The third removes a reference if it is there. The last two return a boolean that says whether the set actually changed, the same way removeCustomProperty already reports whether it found its key. Callers can then tell a real change from a no-op without reading the set again.

Implementors are the main constraint. TLOResourceImpl implements this interface, and there are probably other implementations in the design-time model. If I add plain abstract methods, every one of them stops compiling. Default methods avoid that. Each operation can be written entirely in terms of getAllReferences and setReferences(String[]), which every implementation already provides. So existing classes inherit working behaviour, and an implementation can still override a method later if it has a cheaper way to do the job. Default methods need a Java 8 source level. The surrounding code is most likely built that way, but I still have to check it in the build configuration.

I considered putting the logic in a static utility class next to the model. That leaves the interface untouched but moves the operations away from the type they belong to, so callers would have to know about a second class. I also considered building the operations on the delimited-string form. That would mean guessing the delimiter, which this file never states. The array accessors are the only representation whose meaning is clear from here, so all three operations work through them.

The query method accepts a reference string. It returns false for null or empty input, because neither can be a meaningful version reference. Otherwise it fetches getAllReferences. It returns false if the result is null, and otherwise checks membership with Arrays.asList(...).contains. Arrays.asList is a fixed-size view over the array, so this copies nothing, and contains compares with equals, which is what string references need.

The add operation rejects null, empty, and already-present references by returning false without calling any setter. In every other case it builds a new list from the current array, appends the new reference, converts the list back to an array, passes it to setReferences(String[]), and returns true. While copying it skips null and empty entries. I do this deliberately. If an implementation splits an empty delimited string, getAllReferences probably yields a single empty element. Copying that through would give an array with a leading blank, and the stored string would probably start with a bare delimiter. Dropping blanks on the way through makes the rewritten set cleaner than or equal to what was read, never worse.

The remove operation first uses the query method. If the reference is absent or invalid, it returns false and leaves the resource untouched. This matters because setReferences probably marks the resource as modified, and a no-op should not dirty anything. When the reference is present, it rebuilds the list without any entry equal to it, skips blanks for the same reason as above, writes the result back, and returns true. Removing every equal entry, not just the first, means a set that somehow already holds duplicates is cleaned up entirely, so the query afterwards reliably returns false.

Here are two concrete cases. Suppose a resource whose getAllReferences returns ["a", "b"]. Today, adding "c" means the caller writes the copy-and-append code and calls setReferences(new String[] {"a", "b", "c"}). With the new operation, adding "c" makes that same setter call itself and returns true. Adding "a" calls no setter and returns false. Removing "b" calls setReferences with ["a"] and returns true, and a following query for "b" returns false. Removing "z" returns false and calls nothing.

The second case is a fresh resource where getAllReferences returns null. The query for any reference returns false. Adding "x" calls setReferences with ["x"] and returns true. If the implementation instead returns [""] for an empty set, the outcome is the same, because the blank entry is skipped while copying.

Nothing existing changes behaviour. getReferences, getAllReferences, and both setReferences overloads keep their signatures and meaning, so the handler's loop over getAllReferences and its getVersion comparison compile and behave exactly as before. The new methods only read through the existing getter and write through the existing array setter, so whatever an implementation does in those methods, including dirty tracking or version bookkeeping, still applies. None of this is thread-safe beyond what the underlying accessors give. The read-modify-write in add and remove is not atomic, and that is no different from what callers do by hand today.

The file needs two more imports. ArrayList is needed to build the rewritten set and Arrays for the membership check. List is already imported for the secondary-file methods. I will keep the declarations near the other reference methods: the query sits right after getAllReferences, and the two mutators follow the array setter they rely on. Each gets javadoc in the same style as its neighbours, stating the return value and how null or blank input is handled.

A test should use a minimal in-memory implementation that stores the array it is given, and should count setter calls. It should cover these points: the query is true for a present entry and false for an absent, null, or empty one. Adding a new reference appends it at the end, preserves order, returns true, and calls the setter exactly once. Adding a duplicate returns false and never calls the setter. Removing a present reference drops all equal entries and returns true. Removing an absent one returns false with no setter call. Starting from a null array or an array containing only an empty string, adding one reference produces exactly that single entry.

@@ -4,6 +4,8 @@
 import com.adobe.livecycle.design.client.ApplicationConstants;
 import com.adobe.livecycle.design.client.DesigntimeServiceException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -154,6 +156,24 @@
     String[] getAllReferences();
 
     /**
+     * Check whether this resource refers to the given TloVersion reference
+     *
+     * @param reference
+     *            the reference to look for
+     * @return true if the reference is among {@link #getAllReferences()}, false if it is absent or the given
+     *         reference is null or empty
+     */
+    default boolean hasReference(String reference)
+    {
+        if (reference == null || reference.length() == 0)
+        {
+            return false;
+        }
+        String[] references = getAllReferences();
+        return references != null && Arrays.asList(references).contains(reference);
+    }
+
+    /**
      * Set the references of TloVersions
      *
      * @param references
@@ -168,6 +188,65 @@
      *            the array of String
      */
     void setReferences(String[] references);
+
+    /**
+     * Add a single reference of TloVersions, keeping all existing references. Blank entries among the existing
+     * references are dropped when the references are rewritten.
+     *
+     * @param reference
+     *            the reference to add
+     * @return true if the reference was added, false if it was already present or is null or empty, in which case
+     *         the references are left untouched
+     */
+    default boolean addReference(String reference)
+    {
+        if (reference == null || reference.length() == 0 || hasReference(reference))
+        {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>();
+        String[] references = getAllReferences();
+        if (references != null)
+        {
+            for (String existing : references)
+            {
+                if (existing != null && existing.length() > 0)
+                {
+                    updated.add(existing);
+                }
+            }
+        }
+        updated.add(reference);
+        setReferences(updated.toArray(new String[updated.size()]));
+        return true;
+    }
+
+    /**
+     * Remove a single reference of TloVersions, keeping all other references. Every entry equal to the given
+     * reference is removed, and blank entries are dropped when the references are rewritten.
+     *
+     * @param reference
+     *            the reference to remove
+     * @return true if the reference was found and removed, false if it was not present or is null or empty, in
+     *         which case the references are left untouched
+     */
+    default boolean removeReference(String reference)
+    {
+        if (!hasReference(reference))
+        {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>();
+        for (String existing : getAllReferences())
+        {
+            if (existing != null && existing.length() > 0 && !existing.equals(reference))
+            {
+                updated.add(existing);
+            }
+        }
+        setReferences(updated.toArray(new String[updated.size()]));
+        return true;
+    }
 
     /**
      * Set the deployment Identifier for TLO versions
